The contact form treats the typed message as a draft, and the exit dialog even offers to delete it, but nothing ever keeps it. If the screen goes away by any other route, such as the app being swiped away, the text is lost. An unsent message should be offered again when the form is reopened for the same product and category, for up to 30 days. It must be gone once the request succeeds or the user chooses to delete it. Pressing back with nothing but whitespace in the box should leave without asking about a draft.

The form already speaks of a draft. onBackPress carries a comment about discarding the draft message, and the exit dialog's positive button is labelled through cancelAlertButtonDeleteDraft. Yet the positive handler only calls activity?.finish(), so the "deletion" is simply the effect of the screen closing. The text exists only in textBox, and anything that ends the screen ends the message.

That matters because the back press is not the only way out. The user can swipe the app away from the recents list, or the system can kill the process and the user can come back through the launcher instead of the old task. In neither case does the dialog appear, and a long message has to be typed again. The platform's saved instance state covers rotation and a return to the same task, but not a fresh start of the screen.

The opposite problem sits in the same method. onBackPress calls displayExitScreenConfirmationDialog unconditionally, so a user who opens the form and presses back at once is asked whether to delete a draft that does not exist. Once a draft is a real thing, that question should appear only when there is something to lose.

I want the message stored outside the activity, and SharedPreferences is the simplest store that survives the process. Putting the text into onSaveInstanceState would add little, because the platform probably restores the text of a view with an id already, and that state is gone after a fresh start. Keeping it in the view model would not help either, since the fragment builds the view model lazily and it dies with the process. I put the storage in a small private class next to the fragment, so that the fragment decides when a draft is saved and the class decides how.

A single slot would be wrong, because a message about one product could then turn up in the form for another. I key each draft on nav?.originalSerial and nav?.category. With serial "A1" and category "repair" the key is "A1/repair". With no nav it is "null/null", which is still a stable key. This relies on nav already being set when the view state is restored. It probably comes from the base fragment, and that timing still has to be checked.

onPause is the right moment to save. It runs before the screen can be stopped or killed, and the confirmation dialog does not trigger it, because a dialog of the same activity does not pause that activity. Saving on every keystroke would cover a crash in the foreground as well, but it would write to preferences for each character, which I do not think is worth it.

Saving in onPause has a trap: finish() also leads to onPause. If the delete button only removed the stored text, the box would still be full and onPause would write the same text straight back. So discarding has to do two things: remove the stored entry, and remember in draftDiscarded that the current text must not be saved. The same trap applies after a successful request. Any later text change resets draftDiscarded to false, so a subclass that keeps the screen open after success still gets a draft for the next message.

On success I discard the draft in render and not in contactRequestSubmitted. That function is protected and open, so a subclass may replace it without calling super, and the sent message would then come back as a draft. In render the discard happens first, whatever the subclass does afterwards. A false isSuccessful still goes to showErrorDialog alone, and the message stays eligible for saving, which is what someone with a failed request needs.

Restoring belongs in onViewStateRestored, which runs after onViewCreated and after the platform has put back the view's own text. If the box already holds something at that point, for example after a rotation, that text is at least as recent as the stored draft and must win, so I load only into an empty box. The text watcher is attached by then, so setText passes through onTextChanged and the submit button follows the same length rule as for typed text. I place the cursor by textBox.length() and not by the stored length, in case an input filter shortens the text.

Take the message "My screen is cracked", which has 20 characters. At present, swiping the app away and reopening the form gives an empty box. With the draft kept, onPause stores the 20 characters, the reopened form for the same product shows them again, and the button is enabled because 20 is at least 12. If the user instead presses back and confirms the deletion, the entry is removed, onPause skips the save, and the next visit starts empty.

Now take a box holding three spaces. Today onBackPress shows the dialog and returns true. With the new check the text is blank, so the activity finishes directly and the method still returns true. I call finish() here because the dialog's positive button leaves the same way, and returning false would rely on how the host treats an unconsumed back press. Saving a blank message removes any earlier draft, so a user who clears the box and leaves does not see the old text again.

Drafts should not live forever, since they hold the user's own words and a serial. I store the save time beside each text and drop everything older than 30 days. The cleanup covers all keys whenever any draft is loaded, because a product that is never opened again would otherwise never have its entry removed. A draft aged exactly 30 days is still kept, because the comparison is strict.

One case stays deliberately cautious. If the user leaves while a request is being sent and its result never reaches render, the draft remains even though the message may have arrived. Offering an already sent message again is a smaller harm than losing an unsent one, and the user can delete it. The screen component that creates the fragment calls ContactMeFragment() without arguments, and that keeps working because the draft store is built lazily from the context once the fragment is attached.

Tests should pin down the round trip for one key and the separation between two keys. They should also check that both a successful state and the delete button leave nothing stored after onPause, since that is where a careless change would bring the text back. Further cases are a non-empty box winning over a stored draft, a blank box leaving without a dialog, and an entry older than 30 days disappearing even when a different product is opened.

@@ -4,12 +4,16 @@
  * ContactMeSemantics, applies themed colors and wires the listeners. Typing enables the submit
  * button, and a click sends a SubmitContactMe intent to the view model. The view model pushes
  * ContactMeState back through render, which toggles the loading overlay and, once a success flag
- * is set, either closes the activity with a toast or shows an error dialog. The lateinit view
- * fields are usable only after onViewCreated has run.
+ * is set, either closes the activity with a toast or shows an error dialog. An unsent message is
+ * kept as a draft when the screen is paused and put back when the form is opened again for the
+ * same product and category; it is dropped after a successful request, when the user deletes it,
+ * or when it gets too old. The lateinit view fields are usable only after onViewCreated has run.
  */
 package com.pritelor.contactme.view
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +50,8 @@
 import com.selbero.azimov.view.AzimovEditText
 import com.selbero.azimov.view.AzimovTextView
 
+import java.util.concurrent.TimeUnit
+
 open class ContactMeFragment : MviFragment<MviContactMeViewModel, MviContactMeIntent, ContactMeState, PartialContactMeViewState>(), ContactMeView {
 
     private lateinit var rootLayout: RelativeLayout
@@ -56,6 +62,18 @@
     protected open val appComponent: ContactMeAppComponent = Product.getInstance().getAppComponent(ContactMeAppComponent::class.java)
     private val semantics = ContactMeSemantics()
     private val config = ContactMeConfig()
+
+    /**
+     * Needs a context, so it is built on first access, which is in onViewStateRestored.
+     */
+    private val drafts by lazy { ContactMeDrafts(requireContext()) }
+
+    /**
+     * True once the text in the box has been sent or deleted by the user. Finishing the activity
+     * still runs onPause with that text in the box, and this keeps it from being saved again. Any
+     * later change of the text makes it a draft again.
+     */
+    private var draftDiscarded = false
 
     private lateinit var textBoxHeader: AzimovTextView
     private lateinit var textBox: AzimovEditText
@@ -78,8 +96,9 @@
 
     /**
      * Each state first hides the keyboard. The screen value drives only the loading overlay, and
-     * isSuccessful is handled separately. A null value leaves the form as it is, true closes the
-     * screen, and false shows the error dialog, which also hides the overlay.
+     * isSuccessful is handled separately. A null value leaves the form as it is, true drops the
+     * draft and closes the screen, and false shows the error dialog, which also hides the overlay
+     * and leaves the draft alone.
      */
     override fun render(viewState: ContactMeState) {
         Util.hideKeyboard(this)
@@ -93,7 +112,14 @@
             else -> Log.w(TAG, "ContactMeState.viewScreen does not match expected states")
         }
         viewState.isSuccessful?.let {
-            if (it) contactRequestSubmitted() else showErrorDialog()
+            if (it) {
+                // Done here and not in contactRequestSubmitted, because a subclass may override
+                // that function and the sent message must not come back as a draft.
+                discardDraft()
+                contactRequestSubmitted()
+            } else {
+                showErrorDialog()
+            }
         }
     }
 
@@ -179,6 +205,8 @@
                 // disabled, and the 12th enables it. A null sequence counts as 0.
                 submitButton.isEnabled = (s?.length ?: 0) >= 12
                 submitButton.background = selectorDrawable
+                // Changed text is a new draft, even if the previous one was sent or deleted.
+                draftDiscarded = false
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -203,13 +231,61 @@
     }
 
     /**
-     * Returning true consumes the back press, so the user can only leave through the dialog's
-     * delete-draft button.
+     * Puts a saved draft back into the box. By now the platform has restored the view's own text,
+     * for example after a rotation. That text is at least as recent as the draft, so the draft is
+     * used only when the box is empty. The text watcher is already attached and updates the submit
+     * button for the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (typedMessage().isNotEmpty()) {
+            return
+        }
+        drafts.load(draftKey())?.let {
+            textBox.setText(it)
+            textBox.setSelection(textBox.length())
+        }
+    }
+
+    /**
+     * Saves the draft here because the process may be killed any time after the screen is stopped,
+     * without another callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftDiscarded) {
+            drafts.save(draftKey(), typedMessage())
+        }
+    }
+
+    /**
+     * Always consumes the back press. With a blank box there is no draft to lose and the screen
+     * closes at once; otherwise the user can only leave through the dialog's delete-draft button.
      */
     override fun onBackPress(): Boolean {
-        //on back pressed, confirm with user to exit (to discard draft message)
-        displayExitScreenConfirmationDialog()
+        if (typedMessage().isBlank()) {
+            activity?.finish()
+        } else {
+            //on back pressed, confirm with user to exit (to discard draft message)
+            displayExitScreenConfirmationDialog()
+        }
         return true
+    }
+
+    private fun typedMessage(): String = textBox.text.toString()
+
+    /**
+     * One draft per product and category, so a message about one product never shows up in the
+     * form of another.
+     */
+    private fun draftKey(): String = "${nav?.originalSerial}/${nav?.category}"
+
+    /**
+     * Removes the saved draft and keeps onPause from saving the text that is still in the box.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        drafts.remove(draftKey())
     }
 
     /**
@@ -224,7 +300,7 @@
 
     /**
      * Not cancelable, so the user must pick a button; the cancel button only closes the dialog and
-     * keeps the draft.
+     * keeps the draft, while the other one deletes the draft, saved copy included, and leaves.
      */
     private fun displayExitScreenConfirmationDialog() {
         AlertDialog.Builder(requireActivity())
@@ -233,6 +309,7 @@
             .setNegativeButton(semantics.cancelAlertButtonCancel()) { _, _ ->
             }
             .setPositiveButton(semantics.cancelAlertButtonDeleteDraft()) { _, _ ->
+                discardDraft()
                 activity?.finish()
             }
             .setCancelable(false)
@@ -277,3 +354,61 @@
             .show()
     }
 }
+
+/**
+ * Unsent contact messages, kept in the app's private preferences. Each draft takes two entries,
+ * its text and the time it was saved, which are always written and removed together.
+ */
+private class ContactMeDrafts(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved message, or null when there is none. Expired drafts of all keys are
+     * removed first, since a product that is never opened again would otherwise keep its draft
+     * on the device forever.
+     */
+    fun load(key: String): String? {
+        removeExpired()
+        return preferences.getString(MESSAGE_PREFIX + key, null)
+    }
+
+    /**
+     * A blank message is no draft, so saving one removes whatever was kept under the key.
+     */
+    fun save(key: String, message: String) {
+        if (message.isBlank()) {
+            remove(key)
+            return
+        }
+        preferences.edit()
+            .putString(MESSAGE_PREFIX + key, message)
+            .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(MESSAGE_PREFIX + key)
+            .remove(SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    private fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all
+            .filter { (name, savedAt) ->
+                name.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestAllowed
+            }
+            .keys
+            .forEach { remove(it.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "contact_me_drafts"
+        private const val MESSAGE_PREFIX = "message/"
+        private const val SAVED_AT_PREFIX = "saved_at/"
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
